Search expansion offers go wrong at the edges of their limits. When the current range already reaches past the given bounds or past the buckets, the offered range can be smaller than the current one, or the offer is lost. An upper end near the largest `Int` wraps to a negative value. A bucket that starts exactly on the upper bound is left out of `seriesWithin`, although `countWithin` counts it. Offers must always contain the current range, and `seriesWithin` should also return that last bucket, so that users are never offered a narrower search as an expansion.

The KDoc of `expand` promises to widen `current` step by step until the widened range holds more items. The limits for that are `minBound` and `maxBound`, taken from `bounds` or, when `bounds` is `null`, from the extent of the buckets. Each step clamps the new ends to these limits with `coerceAtLeast` and `coerceAtMost`. That is only correct while `current` lies inside the limits. If `current.first` is below `minBound`, the clamp raises the lower end, and if `current.last` is above `maxBound`, it lowers the upper end. Nothing in these lines prevents either case.

Take `bounds` 100..200, `current` 50..149, `widenMinBy` 0 and `widenMaxBy` 50, with buckets 50 to 100 counting 8, 100 to 150 counting 5 and 150 to 200 counting 4. The base count is 13. The present code first produces 100..199, which counts only 9 because the first bucket has dropped out. The next step gives 100..200, still 9, and after that the range no longer changes, so the result is `null`. With the limits moved out to `current`, `minBound` is 50, the first step gives 50..199 with a count of 17, and the offer adds 4 items.

The other outcome is worse, because a wrong offer reaches the caller. With `bounds` set to `null`, buckets covering 0 to 200, `current` 10..500, `widenMinBy` 10 and `widenMaxBy` `null`, the present code produces 0..199. If the bucket from 0 to 10 has items, this counts as growth, although the upper end has fallen from 500 to 199. After the fix the same input gives 0..500. The UI model for the expansion card calls `expand`, so a user would probably see this narrower range presented as an expansion.

I fix this where the limits are computed, by taking the minimum of the lower limit and `current.first` and the maximum of the upper limit and `current.last`. Returning `null` whenever `current` crosses a limit would be simpler, but it would discard useful offers such as the one in the first example, where the upper end still has room. Correcting the ends inside the loop would also work, but it would repeat the same comparison on every step. With corrected limits, the check for an unchanged range keeps its meaning: both ends are clamped, so no change means no room left.

Moving `maxBound` out makes a second weakness more important. `range.last + it` is `Int` arithmetic, so an upper end of `Int.MAX_VALUE`, a likely way to express an open range, wraps with a step of 10 to -2147483639. `coerceAtMost` lets that value through, and the search then continues from a hugely negative upper end in steps of 10. I therefore do both additions in `Long` and clamp before converting back. The clamped value always lies between the limit and the previous end, so `toInt` is safe as long as the steps are not negative. When `widenMaxBy` is `null`, the upper end is simply `maxBound`.

The third problem is the overlap test. `seriesWithin` requires `it.from < bounds.last`, while `countWithin` accepts `it.from <= range.last`. An `IntRange` includes its last value, and bucket upper ends are exclusive, so a bucket starting at 100 does overlap 0..100. `expand` probably takes its buckets from `seriesWithin` when `bounds` is given, in which case a bucket on that edge holding the only items would make it give up too early. I put the correct condition into one private helper used by both functions, so that they cannot diverge again.

This changes what direct callers of `seriesWithin` receive. For bounds 0..100 and buckets 0 to 50, 50 to 100 and 100 to 150, it returns two buckets today and will return all three. That matches its documentation, which speaks of overlapping buckets, but any code drawing these buckets still has to be checked for the extra one. `countWithin` keeps its condition, so its results stay the same.

Tests should pin down both numeric examples and assert that the offered range contains `current`. A case with `current.last` equal to `Int.MAX_VALUE` and a non-null `widenMaxBy` should show that the upper end stays put while the lower end can still grow. For `seriesWithin`, one bucket starting on `bounds.last` and another starting one above it fix the edge from both sides. A `current` that lies beyond both limits should still yield `null`, since neither end can move.

@@ -12,23 +12,33 @@
     /** The full bucket series for [filterId]; empty when not aggregated. */
     fun seriesFor(filterId: SearchFilter2): List<SearchAggregateBucket> = series[filterId].orEmpty()
 
-    /** The [filterId] buckets overlapping [bounds]. */
+    /** The [filterId] buckets overlapping [bounds], including one that starts on its last value. */
     fun seriesWithin(filterId: SearchFilter2, bounds: IntRange): List<SearchAggregateBucket> =
-        seriesFor(filterId).filter { it.from < bounds.last && it.to > bounds.first }
+        seriesFor(filterId).filter { it.overlaps(bounds) }
 
     /** Sum of the counts of the [filterId] buckets overlapping [range]. */
     fun countWithin(filterId: SearchFilter2, range: IntRange): Int =
         seriesFor(filterId)
-            .filter { it.from <= range.last && it.to > range.first }
+            .filter { it.overlaps(range) }
             .sumOf { it.count }
+
+    /**
+     * Whether this bucket shares a value with [range]. The upper end of a bucket is exclusive, both
+     * ends of [range] are inclusive.
+     */
+    private fun SearchAggregateBucket.overlaps(range: IntRange): Boolean =
+        this.from <= range.last && this.to > range.first
 
     /**
      * Widens [current] step by step — the lower end down by [ExpansionStep.widenMinBy], the upper end
      * up by [ExpansionStep.widenMaxBy] (or straight to the upper limit when that is `null`) — within
      * [bounds], or within the extent of the buckets when [bounds] is `null`, until the widened range
-     * holds more items than [current]. Returns `null` when [draft] reaches outside [current], when no
-     * bucket has items, when [ExpansionStep.onlyWhenMax] is set and differs from the current upper
-     * end, or when the range can't grow any further.
+     * holds more items than [current]. An end of [current] that already lies outside those limits
+     * stays where it is, so the widened range always contains [current].
+     *
+     * Returns `null` when [draft] reaches outside [current], when no bucket has items, when
+     * [ExpansionStep.onlyWhenMax] is set and differs from the current upper end, or when the range
+     * can't grow any further.
      */
     fun expand(
         filterId: SearchFilter2,
@@ -44,19 +54,27 @@
         if (buckets.isEmpty()) return null
         if (buckets.none { it.count > 0 }) return null
         if (step.onlyWhenMax != null && current.last != step.onlyWhenMax) return null
-        val minBound = bounds?.first ?: buckets.minOf { it.from }
+        // The limits never lie inside current: clamping to a tighter limit would pull that end
+        // inwards and shrink the range instead of widening it.
+        val minBound = minOf(bounds?.first ?: buckets.minOf { it.from }, current.first)
         // Bucket upper ends are exclusive.
-        val maxBound = bounds?.last ?: (buckets.maxOf { it.to } - 1)
+        val maxBound = maxOf(bounds?.last ?: (buckets.maxOf { it.to } - 1), current.last)
         // Counts are measured against the full series, not only the buckets within bounds, so the
         // added count compares like with like.
         val baseCount = countWithin(filterId, current)
         var range = current
         var added: Int
         do {
-            val newFirst = (range.first - step.widenMinBy).coerceAtLeast(minBound)
+            // Widened as Long and clamped before converting back, so an end close to the Int limits
+            // can't wrap around.
+            val newFirst = (range.first.toLong() - step.widenMinBy)
+                .coerceAtLeast(minBound.toLong())
+                .toInt()
             // With widenMaxBy null the upper end jumps to maxBound in one step, e.g. 10..50 with
             // maxBound 200 becomes ..200.
-            val newLast = (step.widenMaxBy?.let { range.last + it } ?: maxBound).coerceAtMost(maxBound)
+            val newLast = step.widenMaxBy
+                ?.let { (range.last.toLong() + it).coerceAtMost(maxBound.toLong()).toInt() }
+                ?: maxBound
             // Both ends are already clamped to the limits, so an unchanged range means no further
             // growth is possible and the loop would never end.
             if (newFirst == range.first && newLast == range.last) return null
